The course list lookup only accepts latitude and longitude as text, so each caller has to format its own coordinates. A comma decimal separator, scientific notation or an out-of-range value goes straight into the request. Callers holding numeric coordinates should be able to search with them directly, have them sent as plain decimals, and get an immediate error for impossible positions. Existing text-based calls must keep working.

getCourseList declares latitude and longitude as String query parameters, so the interface accepts any text as a coordinate. A position normally starts out as a pair of Double values, which means the conversion falls to whoever makes the call. Two ordinary conversions go wrong. Locale-aware formatting can produce a comma as the decimal separator, and Double.toString switches to scientific notation for magnitudes below 0.001. The second case is realistic for golf courses close to the Greenwich meridian or the equator.

Changing the two parameter types to Double would be the obvious step, but it breaks GatewayRepositoryImpl, which calls api.getCourseList(query, lat, lon) and must still compile. It would not cure the notation problem either, because without a custom converter Retrofit turns a query value into text with toString. A function with a body inside the interface is also risky. Depending on the compiler's JVM default setting, Kotlin may leave that method abstract on the interface, and Retrofit would then reject it for having no HTTP annotation. An extension function avoids both problems: getCourseListAt takes Doubles, prepares the text and delegates to the existing endpoint, so the path and the query names stay as they are.

For the text I use toBigDecimal().toPlainString(), which ignores the locale and never writes an exponent. Take latitude 51.4779 and longitude -0.0005. Today a caller that uses toString passes "51.4779" and "-5.0E-4", and getCourseList sends both as they are. With getCourseListAt the same pair becomes "51.4779" and "-0.00050". The trailing zero comes from the scale of the parsed decimal and does not change the value, so I leave it. I also do no rounding, because nothing here says what precision the backend wants.

The numeric type makes a range check possible, so latitude has to lie within -90.0..90.0 and longitude within -180.0..180.0, with both ends allowed. A latitude of 95.0, which the String version would forward as "95.0", now fails with an IllegalArgumentException before any request is made. NaN and the infinities fail the same check, so they never reach toBigDecimal, which would throw a less helpful NumberFormatException. This exception differs from an HTTP error status, which comes back inside the Response, so the KDoc has to state it. Swapped arguments are only caught when the longitude happens to exceed 90 degrees in magnitude, and the check cannot do better than that. The String version gets a comment saying that its coordinates are not checked and pointing to the numeric alternative.

A test can use a fake GatewayService that records the arguments of getCourseList. It should pin the plain output for -0.0005, the same output under a default locale with a decimal comma, acceptance of exactly 90.0 and -180.0, and rejection of 90.1, 180.1 and NaN without the endpoint being called. It should also confirm that the query text and the returned Response pass through unchanged.

@@ -30,6 +30,10 @@
     @GET("/igolf/course-details/{courseId}")
     suspend fun getCourseDetail(@Path("courseId") courseId: String): Response<CourseDetailsDTO>
 
+    /**
+     * The coordinates are decimal degrees and are not checked here, so the caller must format them
+     * with a decimal point and no exponent. Use [getCourseListAt] to pass them as numbers.
+     */
     @GET("/igolf/course-list")
     suspend fun getCourseList(@Query("query") query: String,
                               @Query("latitude") latitude: String,
@@ -61,3 +65,27 @@
     @POST("/communication/sms")
     suspend fun sendCommunicationSms(@Body body: CommunicationSmsRequest): Response<Unit>
 }
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Looks up courses like [GatewayService.getCourseList], with the position given in decimal degrees.
+ * Throws IllegalArgumentException, before any request is made, if a coordinate is out of range or
+ * not a number.
+ */
+suspend fun GatewayService.getCourseListAt(
+    query: String,
+    latitude: Double,
+    longitude: Double
+): Response<List<CourseDTO>> = getCourseList(
+    query = query,
+    latitude = latitude.toCoordinateParam("latitude", MAX_LATITUDE),
+    longitude = longitude.toCoordinateParam("longitude", MAX_LONGITUDE)
+)
+
+/** Double.toString would write small values with an exponent, such as 5.0E-4. */
+private fun Double.toCoordinateParam(name: String, limit: Double): String {
+    require(this in -limit..limit) { "$name must be within -$limit..$limit, was $this" }
+    return toBigDecimal().toPlainString()
+}
